Tax rates that are not whole percentages do not survive conversion. A rate of 5.2%, which a decimal-format backend stores as 0.052, becomes 5 on the app side, and sending that 5 back yields 0.05, so a product can quietly change its rate just by being opened and saved. Screens need a way to read, show and send rates with up to two decimals without loss. A rate the active backend cannot hold should be refused, never rounded. The existing whole-number conversions must keep giving the results they give today, because several screens depend on them.

The inbound conversion ends in an int. For a decimal-format backend it multiplies the raw value by 100 and passes it through Math.round, and for an integer-format backend it rounds the raw value directly. Either way the fraction of the percentage is gone before a screen sees it. That is harmless for 3% or 10%, but a rate such as 5.2% or 0.5% has no representation at all on the app side.

With 0.052 from a decimal-format backend, the product is about 5.2 and the cast result is 5. Handing 5 to toBackend divides by 100 and gives "0.05". Nothing fails on the way, so the product simply ends up with a different rate. With 0.005, which is half a percent, the result depends on how a value at the halfway point rounds, and neither 0 nor 1 is right.

This matters because the edit screen fills its tax field from fromBackend and writes the field back through toBackendFromString, and the sales input sheet does the same with its override text. Both are round trips through a whole number. The user need not touch the tax field for the loss to happen, which makes it worse than a plain input limitation.

The outbound side has the matching gap. toBackend takes an int, and the text variant documents a NumberFormatException for non-integer text so that the caller can report a bad format. So even a user who notices the wrong rate and types 5.2 cannot correct it. Both directions have to carry a fraction, or the fix only moves the point at which it disappears.

The tempting move is to let fromBackend return something wider, or to make toBackendFromString accept fractions. I reject the first because several activities assign the result to an int. I reject the second because a screen that still displays whole numbers would then accept 5.2, show 5 on the next visit and save 0.05. Accepting fractions only makes sense on a screen that also shows them, so this has to be something each screen moves to in both directions at once.

So I add a parallel set of conversions that work in BigDecimal: fromBackendDecimal and fromBackendStringDecimal inbound, toBackendDecimal and toBackendFromDecimalString outbound. The names follow the existing ones closely, and distinct names avoid overloads whose meaning would hinge on whether an argument is an int or a BigDecimal. The comments on the whole-number methods point to their counterparts, so the next person to touch a screen finds them.

Inbound, I build the number with BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.052 is exactly 0.052 and the product is exactly 5.2. I then round half up to two decimals. That rounding also cleans up a value that was widened from a float somewhere earlier, which would arrive as something like 0.05200000107. Two decimals cover rates such as 5.25%, and a finer rate would be rounded on reading, which the method comment states.

BigDecimal keeps trailing zeros, so after rounding 3% would read as 3.00, and stripping zeros turns 10 into 1E+1. Both look wrong in a text field. A small private helper, normalizePercent, strips the zeros and brings a negative scale back to zero, giving 3, 10 and 5.2. It treats zero separately, since older runtimes do not strip 0.00 down to 0. The same helper makes the scale a reliable test of how many decimals a rate really uses.

Outbound, the two backend formats differ. A decimal-format backend can take 5.2 as "0.052". An integer-format backend is described here as storing whole percentages, and I have no ground for assuming its server accepts "5.2". I therefore allow two decimals for the first and none for the second, and throw NumberFormatException beyond that. It is the exception the text conversion already documents for bad input, so a screen can keep one way of reporting it.

toBackend can then delegate to the new outbound method, because every int is a valid percentage for both formats. For 3 the result is still "0.03" and "3". For 10 the helper passes through 1E+1 and back to 10, and division by 100 gives "0.1", the same text as today. For 100 it gives "1", and for 0 it gives "0". That leaves a single place that knows how a rate is written for a backend.

I deliberately do not route fromBackend through the decimal version in the same way. It multiplies doubles, and the product of a value at a half can land slightly below that half, whereas the decimal arithmetic is exact and would round it up. The difference would be one whole percent on rare inputs, but the whole-number results are meant to stay put, so its arithmetic remains and only a comment is added there.

For typed text I check the shape before parsing. BigDecimal accepts exponents, so "1e9" would otherwise pass as a rate, and an extreme exponent would expand into an enormous plain string. The pattern takes an optional sign, digits, and optionally a point followed by digits. "5.2" and "5.20" both become "0.052" on a decimal-format backend, while "5.", "abc" and "5.255" are refused. Empty text gives "0", in line with the existing text conversion.

The String reader parses with Double.parseDouble, as the whole-number version does, so the same texts are understood by both. Empty or unparsable text gives zero. BigDecimal.valueOf throws NumberFormatException for a NaN, and since that call happens inside the same try block, such text also ends as zero. The double variant lets that exception out, which probably never arises for a tax value read from a response.

Tests should pin the round trip under both backend settings: 0.052 reads as 5.2 and writes as "0.052", 10 writes as "0.1" through either outbound method, and 5.2 is refused in integer format. They should also hold fromBackend at 5 for 0.052, since that guards the callers that have not moved. Those screens go on rounding until they switch to the decimal pair, and their input fields will probably need to permit a decimal point as well, which still has to be checked.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 税率转换工具类
@@ -12,13 +14,18 @@
  * - 小数格式后台：3%存为0.03
  * - 整数格式后台：3%存为3
  * 
- * 统一转换为前端整数格式（3%存为3）
+ * 默认统一转换为前端整数格式（3%存为3）
+ * 需要保留小数的税率（如5.2%）使用Decimal系列方法，最多两位小数
  */
 public class TaxRateConverter {
     
     private static final String PREF_NAME = "tax_rate_config";
     private static final String KEY_IS_DECIMAL = "is_decimal";
     private static final boolean DEFAULT_IS_DECIMAL = true; // 默认小数格式后台
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int MAX_PERCENT_SCALE = 2; // 百分数最多两位小数（如5.25%）
+    // 只接受普通十进制写法，不接受科学计数法
+    private static final Pattern PERCENT_TEXT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
     
     /**
      * 获取SharedPreferences
@@ -26,6 +33,14 @@
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext()
             .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * 去掉末尾多余的0，整数不使用科学计数形式（10而不是1E+1）
+     */
+    private static BigDecimal normalizePercent(BigDecimal percent) {
+        BigDecimal stripped = percent.signum() == 0 ? BigDecimal.ZERO : percent.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
     
     /**
@@ -80,6 +95,7 @@
         if (isZhongXun(context)) {
             // 小数格式后台
             // 0.03 * 100 = 3
+            // 0.052 * 100 舍入为5，需要保留5.2时使用fromBackendDecimal
             return (int) Math.round(rawValue * 100);
         } else {
             // 整数格式后台
@@ -89,25 +105,51 @@
     }
     
     /**
+     * 后台税率转前端百分数，保留小数
+     * 小数格式：5.2%（0.052）-> 5.2
+     * 整数格式：3% -> 3
+     * 
+     * @param context 上下文
+     * @param rawValue 后台返回的原始值
+     * @return 前端使用的百分数，四舍五入到最多两位小数，无多余的0
+     */
+    public static BigDecimal fromBackendDecimal(Context context, double rawValue) {
+        BigDecimal raw = BigDecimal.valueOf(rawValue);
+        BigDecimal percent = isZhongXun(context) ? raw.multiply(HUNDRED) : raw;
+        return normalizePercent(percent.setScale(MAX_PERCENT_SCALE, RoundingMode.HALF_UP));
+    }
+    
+    /**
      * 前端整数转后台格式
      * @param context 上下文
      * @param frontendValue 前端整数值（3%存为3）
      * @return 后台需要的格式
      */
     public static String toBackend(Context context, int frontendValue) {
-        if (isZhongXun(context)) {
-            // 小数格式后台：转为小数 -> 3 / 100 = "0.03"
-            return new BigDecimal(frontendValue)
-                .divide(new BigDecimal("100"))
-                .toPlainString();
-        } else {
-            // 整数格式后台：直接使用整数
-            return String.valueOf(frontendValue);
-        }
+        return toBackendDecimal(context, new BigDecimal(frontendValue));
+    }
+    
+    /**
+     * 前端百分数转后台格式，保留小数
+     * @param context 上下文
+     * @param percent 前端百分数（5.2%传5.2）
+     * @return 后台需要的格式
+     * @throws NumberFormatException 小数超过两位，或整数格式后台收到非整数税率
+     */
+    public static String toBackendDecimal(Context context, BigDecimal percent) {
+        BigDecimal normalized = normalizePercent(percent);
+        boolean decimalBackend = isZhongXun(context);
+        int maxScale = decimalBackend ? MAX_PERCENT_SCALE : 0;
+        if (normalized.scale() > maxScale) {
+            throw new NumberFormatException("Unsupported tax rate: " + normalized.toPlainString());
+        }
+        // 小数格式后台：5.2 / 100 = "0.052"；整数格式后台：直接使用整数
+        return (decimalBackend ? normalized.divide(HUNDRED) : normalized).toPlainString();
     }
     
     /**
      * 后台税率转前端整数（从String）
+     * 需要保留小数时使用fromBackendStringDecimal
      * @param context 上下文
      * @param rawString 后台返回的原始字符串
      * @return 前端使用的整数值（3%存为3）
@@ -125,11 +167,29 @@
     }
     
     /**
+     * 后台税率转前端百分数（从String），保留小数
+     * @param context 上下文
+     * @param rawString 后台返回的原始字符串
+     * @return 前端使用的百分数，为空或无法解析时返回0
+     */
+    public static BigDecimal fromBackendStringDecimal(Context context, String rawString) {
+        if (TextUtils.isEmpty(rawString)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return fromBackendDecimal(context, Double.parseDouble(rawString));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+    
+    /**
      * 前端整数转后台格式（返回String）
      * @param context 上下文
      * @param frontendValue 前端整数值（3%存为3）
      * @return 后台需要的格式字符串
      * @throws NumberFormatException 非整数文本，由调用方提示税率格式错误
+     *         （需要接受小数时使用toBackendFromDecimalString）
      */
     public static String toBackendFromString(Context context, String frontendValue) {
         if (TextUtils.isEmpty(frontendValue)) {
@@ -142,4 +202,21 @@
             throw e;
         }
     }
+    
+    /**
+     * 前端百分数文本转后台格式（返回String），保留小数
+     * @param context 上下文
+     * @param frontendValue 前端百分数文本（5.2%传"5.2"）
+     * @return 后台需要的格式字符串
+     * @throws NumberFormatException 文本格式错误，或当前后台不支持该税率
+     */
+    public static String toBackendFromDecimalString(Context context, String frontendValue) {
+        if (TextUtils.isEmpty(frontendValue)) {
+            return "0";
+        }
+        if (!PERCENT_TEXT.matcher(frontendValue).matches()) {
+            throw new NumberFormatException("Invalid tax rate: " + frontendValue);
+        }
+        return toBackendDecimal(context, new BigDecimal(frontendValue));
+    }
 }
